When loading products or starting a download fails, the purchase screen shows the message in the red error bar, but nothing can be done with it. Users cannot copy the text to pass it on when asking for help, and long messages are awkward to type out by hand. Long-pressing the error bar should copy its message to the clipboard.

The error bar is a group plus a text view. showError makes it visible with the given text, or hides it and clears the text when the text is null or empty. Exceptions from connectBilling and the download errors passed to updateDownloadButton all end up there, so this bar is the one place where the user sees what went wrong. onCreate hides it along with the product rows and registers no listener on it, so it is read-only. A message like an exception text from the billing connection is exactly what someone would want to paste into a support request, and today it has to be retyped.

I want a long press rather than a plain tap. A tap on a red bar reads as "dismiss" or "retry", and either would be a different feature. A long press is the usual platform gesture for copying text, and it does not compete with the product rows' own click handling. I considered making the text view selectable instead. That would copy only a user-chosen fragment and needs fiddly selection handles inside a SwipeRefreshLayout. One gesture that copies the whole message is simpler. The work goes into a small helper next to showError, so the rule for what counts as a copyable message sits beside the code that sets that message. onCreate only wires the long-click listener to the helper. I use an anonymous View.OnLongClickListener to match the explicit listener objects the file already uses.

There are three edge cases. If the group is not VISIBLE, onCreate or showError has hidden it, so there is nothing to copy. If the text is empty, the same applies. If the clipboard service comes back null, copying cannot happen. In all three cases the helper returns false, so the long press is not consumed and nothing lands on the clipboard. For the clip label I use the activity title, which is already available and adds no new string resource. Three imports are needed: ClipData, ClipboardManager and Context. Nothing else in the file changes. showError, updateDownloadButton and the billing calls behave as before, and there are no callers elsewhere whose results would differ.

Here are two examples. Suppose connectBilling catches an exception with message "Service unavailable". Today the bar shows that text, and a long press does nothing. With the new listener, the same long press puts "Service unavailable" on the clipboard and returns true. After a later successful update calls showError(null), the group is GONE and the text is null. A long press there returns false and leaves the clipboard untouched.

A test should pin three things. First, a long press on a visible bar copies exactly the displayed message. Second, a hidden or emptied bar yields false and leaves the clipboard unchanged. Third, calling showError with a new text and then long-pressing copies the newer message, not a stale one.

@@ -8,6 +8,9 @@
  */
 package de.lorlevo.app.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
@@ -241,6 +244,26 @@
 			errorGroup.setVisibility(View.GONE);
 			errorText.setText(null);
 		}
+	}
+	
+	/**
+	 * Copies the message shown in the error bar to the clipboard. Returns false when the bar is
+	 * hidden, its text is empty or no clipboard is available, so the long press is not consumed.
+	 */
+	public final boolean copyErrorText() {
+		if (errorGroup.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		CharSequence text = errorText.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		return true;
 	}
 	
 	/**
@@ -307,6 +330,14 @@
 		nounsTopGroup.setVisibility(View.GONE);
 		errorGroup.setVisibility(View.GONE);
 		
+		// Long-pressing the error bar copies its message so it can be passed on.
+		errorGroup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyErrorText();
+			}
+		});
+		
 		billingClient = new c_2(this, new RefreshListener(this));
 		connectBilling();
 	}
